Editing a department currently sends whatever name the screen hands over, including an empty or all-space name, and any people cap, including a negative one. A blank name can end up stored, and a negative cap is meaningless. Update requests with a blank name or a negative cap should be refused locally with a clear message and a failed result. Names should be sent without surrounding whitespace.

Today `update` puts `name`, `type` and `num` straight into the parameter map and fires `model.update`. Nothing checks the inputs first. A name of "   " goes to the server as "   ". If the server accepts it, the department is stored with an invisible name and `updateSuccess` fires. If the server refuses it, `onSuccess` sees `ServerErrorUtil.isSuccess` return false and calls `updateFailed` without any toast of its own. A `num` of -1 goes out as `upper_limit_people` = -1 in the same way. In both cases a round trip is spent on a request that cannot be meaningful. The user also gets either a bad record or whatever the server decides to say.

I want `update` to validate before it builds the map. I trim the name once. If it is null or empty after trimming, the request is refused. If `num` is below zero, it is refused too. Zero stays allowed. When `is_upper_limit` is off, the caller probably passes 0 for the people count, so rejecting zero would break a normal save. I can't reliably tie the cap check to `type`, because its values have no meaning visible here. A negative count is wrong whatever the flag says, so that is the only bound I enforce. The name that passes validation is sent trimmed, so " 研发部 " goes out as "研发部" and does not keep stray spaces.

A refused update should look to the view like any other failed update. That means a toast and then `updateFailed`, skipping the view when none is attached, as both callbacks already do. I could repeat that five-line pattern inline for each check, but I'd rather put it in one small private helper next to the existing callbacks and call it with the message. The early returns happen before `model.update` is touched, so no request is built for rejected input. `updateSuccess` is never reached for it, and the existing comment in `onSuccess` stays true for requests that are actually sent. I leave `delete` alone. Its integer ids have no invalid value I can point to from this code.

Examples. Today, name "" with `num` 10 sends `name` = "", and the outcome depends on the server. Afterwards it shows "部门名称不能为空", calls `updateFailed`, and sends nothing. Name "销售部" with `num` -3 is sent as is today. Afterwards it shows "人数上限不能为负数" and fails locally. Name "  销售部 " with `num` 0 is sent today with its spaces. Afterwards it is sent as "销售部" with `upper_limit_people` 0.

A test should pin down several things. Null, empty and whitespace-only names never reach the model and do produce `updateFailed`. A negative `num` is refused while 0 is accepted. The trimmed name is what lands under the `name` key. With no view attached, the refusals do nothing and do not throw. The activity's call keeps compiling unchanged, because the signature stays the same. I also extend the method's doc comment so callers know which inputs are refused.

@@ -75,14 +75,25 @@
 
     /**
      * Besides the new name, type goes under is_upper_limit and num under upper_limit_people. Both
-     * cap fields are sent on every call, so callers must always supply them.
+     * cap fields are sent on every call, so callers must always supply them. A null or blank name
+     * and a negative num are refused without a request: the view gets a toast and updateFailed.
+     * The name is sent without surrounding whitespace.
      */
     public void update(int companyId, int id, String name, int type, int num) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            rejectUpdate("部门名称不能为空");
+            return;
+        }
+        if (num < 0) {
+            rejectUpdate("人数上限不能为负数");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("companyid", companyId);
         params.put("id", id);
-        params.put("name", name);
+        params.put("name", trimmedName);
         params.put("is_upper_limit", type);
         params.put("upper_limit_people", num);
         model.update(WillRequestUtil.getAppCommParams(params))
@@ -113,4 +124,13 @@
                     }
                 });
     }
+
+    // Reports an update refused before sending, the same way a failed request reports it.
+    private void rejectUpdate(String message) {
+        if (getView() == null) {
+            return;
+        }
+        ToastUtil.showLong(AppUtils.getApp(), message);
+        getView().updateFailed();
+    }
 }
